The block count field on the Hall calibration screen gives poor feedback. Empty text, "12.5", "abc" and a number too big for an int all get the same "请填写块数" toast, even though the user did fill the field in. Zero and negative counts are saved without complaint, and a stray space around a valid number is rejected. The toast also disappears without pointing at the field. Each kind of bad input should get its own message, shown on the field itself. Only whole numbers above zero should be saved, and surrounding spaces should be ignored.

Today the save handler reads the text of `etBlock` and handles it in two steps. If `TextUtils.isEmpty` is true, it toasts "请填写块数" and returns. Otherwise it reads the spinner index, reads the text again and passes it to `Integer.parseInt`. A `NumberFormatException` toasts the same "请填写块数" and returns. Anything that parses is written with `setHallBlock`, the spinner index with `setHallCw`, and "校准完成" is toasted. The comment above the check states this outright: empty text and text that is not a whole number get the same prompt.

That single prompt is the weakness. "请填写块数" asks the user to fill in the block count. Someone who typed "12.5" did fill it in, so the message tells them nothing about what is wrong. The same holds for "99999999999". It is a run of digits, but `parseInt` throws on it because it is beyond the int range, and the user gets the "please fill in" prompt. A leading or trailing space, easy to pick up from an on-screen keyboard, also makes `parseInt` throw. So " 12" is rejected with that prompt even though it plainly means 12.

The opposite gap also exists. "0" and "-3" parse without trouble and go straight to `setHallBlock`. A Hall speed reading is probably derived by dividing by the number of blocks per revolution, so zero or a negative value at best gives nonsense speeds in the live readout and at worst breaks the computation on the bus side. There is no reason the calibration screen should accept such a value, and nothing in these lines stops it.

A toast is also a weak way to report a field error. It appears at the bottom of the screen, vanishes after a moment, and does not show which input it refers to. The screen has three text fields, so the message should sit on `etBlock` itself. The field should take focus so the user can correct it immediately.

What I want is one place that reads and checks the block count. For empty input it keeps the existing "请填写块数", which is still the right message there. Text that is not a whole number gets "块数必须为整数". A number of zero or below gets "块数必须大于0". A run of digits too large for an int gets "块数超出范围". The text is trimmed before any of these checks. Each message goes onto the field through `setError`, the field gets focus, and the same text is still toasted so users who are used to the toast see it as before. These four strings become constants beside the direction labels. `STOP`, `FORWARD` and `OPPOSITE` are plain string constants in the class, so this follows the file's existing practice rather than moving to resources I cannot add from here.

The check goes into a private method, `readBlock`, that returns the count or -1, with the error display in a small `showBlockError`. The click handler then shrinks to "read, bail out if not positive, save". A return value of -1 cannot be confused with a valid count, because every valid count is above zero. That is why a plain int is enough here and no boxed value or extra flag is needed.

Telling "too large" apart from "not an integer" needs a look at the text after `parseInt` has thrown. If the trimmed text matches `\d+`, it is all digits and can only have failed on range, so it gets the range message. If it matches `-\d+`, it is a negative number too large in magnitude for an int. That is still a count below zero, so the "must be greater than 0" message fits it better than a range complaint. Anything else, such as "12.5", "abc" or "1 2", is not a whole number. Putting this test inside the catch keeps the common path untouched and avoids parsing with a regular expression up front. `parseInt` still decides what counts as a valid int. It also accepts a leading plus sign, so "+12" saves 12, which seems reasonable.

Errors should not linger after the user starts fixing the value. Android clears a `setError` message when key events change the text, but input from a soft keyboard probably does not always come through key events. I therefore add a `TextWatcher` on `etBlock` in `initView` that calls `setError(null)` in `afterTextChanged`. `initData` runs after `initView` and calls `setText` with the stored count, so the watcher fires once at start-up. All it does then is clear an error that is not there, which is harmless. The other two watcher callbacks stay empty. On a successful save I also call `setError(null)`, so the field is left clean in every case. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Reading the spinner index moves below the block check. `getSelectedIndex` only reads the current selection and should have no side effects, so reading it after validation changes nothing except that it is skipped when the count is rejected. The rule that both values are written together, and only once the count is accepted, still holds. I restate it in the comment above the two `ConfigUtil` calls. The old comment about empty and non-numeric text sharing a prompt becomes false, so it goes. The method's doc comment now describes the new cases instead. The header comment at the top of the class also gains a sentence saying the count is checked before saving.

Some examples. With "12" the present code saves 12 and toasts "校准完成", and so does the new code. With " 12 " the present code toasts "请填写块数" and saves nothing. The new code trims the text to "12", saves 12 and confirms. With "0" the present code saves 0 and says "校准完成". The new code saves nothing, marks the field with "块数必须大于0" and focuses it. With "12.5" both versions save nothing, but the new one says "块数必须为整数" instead of the fill-in prompt. With "99999999999" the new one says "块数超出范围". With "-99999999999" it says "块数必须大于0".

No stored format changes. `setHallBlock` and `setHallCw` receive the same kinds of values as before, only a narrower set of block counts. `initData` still loads whatever was stored. A zero or negative count already on a device will still show in the field, and the user is asked to fix it only when they try to save again. Changing the stored value behind their back on load is not this screen's job. Nothing the calibration activity does with the fragment changes. It still constructs it with the no-argument constructor, and the Hall observer binding and unbinding are untouched.

A test should pin down each branch of `readBlock`: empty and whitespace-only text gives the fill-in message. "12.5" and "abc" give the integer message. "0", "-3" and "-99999999999" give the positive message. "99999999999" gives the range message. " 12 " and "+12" give 12. A click with any rejected value must leave `ConfigUtil` untouched and put an error on `etBlock`. A click with a valid value must write both the count and the spinner index and clear the error. Typing into the field after a rejection should clear its error.

@@ -2,6 +2,8 @@
  * Lets the user calibrate a Hall speed sensor by showing live speed and direction from the bus's
  * Hall service and saving a block count and rotation choice to ConfigUtil. onCreateView inflates
  * the layout, finds the views, loads the stored values into them and then binds an observer under
+ * the TAG key. Saving first checks that the block count is a whole number above zero and marks the
+ * field with a specific message when it is not. This comment continues: it binds under
  * the TAG key. onDestroy unbinds with the same key. Observer callbacks pass direction and speed
  * through the handler, which updates the text fields.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     private static final String STOP = "停止";
     private static final String FORWARD ="正转";
     private static final String OPPOSITE ="反转";
+    /**
+     * Messages for a block count that cannot be saved, shown on the field and as a toast.
+     */
+    private static final String MSG_BLOCK_EMPTY = "请填写块数";
+    private static final String MSG_BLOCK_NOT_INTEGER = "块数必须为整数";
+    private static final String MSG_BLOCK_NOT_POSITIVE = "块数必须大于0";
+    private static final String MSG_BLOCK_TOO_LARGE = "块数超出范围";
     /**
      * Needs BaseApp.activity to be set before construction, because the summary text is read from
      * its resources.
@@ -123,33 +134,80 @@
         etSpeed= (EditText) view.findViewById(R.id.et_speed_hall);
         etDirection= (EditText) view.findViewById(R.id.et_direction_hall);
         etBlock= (EditText) view.findViewById(R.id.et_block_hall);
+        etBlock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A marked field is cleared as soon as the user changes the count.
+                etBlock.setError(null);
+            }
+        });
 
         btnSave = (Button) view.findViewById(R.id.btn_save_hallFragment);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String blockStr = etBlock.getText().toString();
-                // Empty text and text that is not a whole number get the same prompt, and nothing
-                // is saved. For example, "12" saves 12, while "12.5" is rejected by parseInt.
-                if (TextUtils.isEmpty(blockStr)) {
-                    ToastUtil.showMsg("请填写块数");
+                // A rejected count has already been marked on the field by readBlock, and nothing
+                // is saved.
+                int block = readBlock();
+                if (block <= 0) {
                     return;
                 }
                 int iSelectForward = nsHallCw.getSelectedIndex();
-                int block;
-                try {
-                    block = Integer.parseInt(etBlock.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMsg("请填写块数");
-                    return;
-                }
-                // Block count and spinner index are written together, and only after parsing
-                // succeeds.
+                // Block count and spinner index are written together, and only after the count
+                // passes every check.
                 ConfigUtil.getInstance().setHallBlock(block);
                 ConfigUtil.getInstance().setHallCw(iSelectForward);
+                etBlock.setError(null);
                 ToastUtil.showMsg("校准完成");
             }
         });
+    }
+
+    /**
+     * Reads the block count from etBlock, ignoring surrounding spaces. Returns the count when it is
+     * a whole number greater than zero; otherwise marks the field with the matching message and
+     * returns -1. For example, " 12 " gives 12, "12.5" is not a whole number, "0" and "-3" are not
+     * above zero, and "99999999999" is out of range.
+     */
+    private int readBlock() {
+        String blockStr = etBlock.getText().toString().trim();
+        if (TextUtils.isEmpty(blockStr)) {
+            showBlockError(MSG_BLOCK_EMPTY);
+            return -1;
+        }
+        int block;
+        try {
+            block = Integer.parseInt(blockStr);
+        } catch (NumberFormatException e) {
+            // A run of digits that still fails to parse lies beyond the int range.
+            if (blockStr.matches("\\d+")) {
+                showBlockError(MSG_BLOCK_TOO_LARGE);
+            } else if (blockStr.matches("-\\d+")) {
+                showBlockError(MSG_BLOCK_NOT_POSITIVE);
+            } else {
+                showBlockError(MSG_BLOCK_NOT_INTEGER);
+            }
+            return -1;
+        }
+        if (block <= 0) {
+            showBlockError(MSG_BLOCK_NOT_POSITIVE);
+            return -1;
+        }
+        return block;
+    }
+
+    private void showBlockError(String msg) {
+        etBlock.setError(msg);
+        etBlock.requestFocus();
+        ToastUtil.showMsg(msg);
     }
 
     @Override
